When a factory number in the component gets out of step with the object it should produce, the failure is a bare ClassCastException from whichever view model is being built. It does not say which field was wired wrongly or which number to check. The numbers are unnamed literals, and the expected type of the repository, analytics, calculator and mapper is restated at every use. Please state each number and each expected type once, and make the ClassCastException message name the field, its factory number, and the actual and expected types. Field types, laziness, sharing and correct wiring must behave as before.

The component keeps its shared objects in fields declared as Lazy<Any>. Six of them are built from ComponentFactory2 with the numbers 0 to 5, and three from IndexedProvider with 23, 24 and 25. Because the declared type is Any, the compiler knows nothing about what a field holds, so every read that needs a real type casts it on the spot.

Those casts are spread widely. The repository is cast to CalvaRoRepository in five places: productDetails, navigation, renreNia, analytics and solteTo. The analytics, mapper and calculator fields are each cast twice, and dataSource, api and router once each. That makes fourteen casts expressing seven facts, and nothing keeps the repeated ones in agreement.

The comment above the fields already names the danger: if one side is renumbered without the other, a field holds the wrong object and the casts fail. What it does not say is how unhelpful that failure is. A plain Kotlin cast throws a ClassCastException whose message normally mentions the two classes, but not the field, nor the number passed to the factory. The stack trace points at a view model constructor call, which is not where the mistake is.

Take IndexedProvider as an example, and suppose 23 and 24 end up swapped on the provider side. Calling solteTo today evaluates calculator.value as ForecastCalculator and fails with a message about an EventHolder implementation not being a ForecastCalculator. The reader then has to work back from the type to the calculator field, and from there to the literal 23. With the new accessors the same call still throws ClassCastException, but the text starts with "calculator from IndexedProvider number 23 is", followed by the actual class name and the expected one.

A second example is ComponentFactory2 index 3 yielding the analytics object. Today productDetails, navigation, renreNia, analytics and solteTo each fail at their own cast, which can look like five separate faults. Under the new code all five go through calvaRoRepository, and each reports "repository from ComponentFactory2 index 3 is" plus the two class names, so it is plainly one fault.

The obvious alternative is to give the fields their real types, such as Lazy<Router>, and drop the casts altogether. I decide against it here. LazyFactory.create is handed a factory object whose result type is probably untyped as well, so a typed declaration would most likely need an unchecked cast, and that only moves the failure further from its cause. The fields are also read outside this class: ComponentFactory2 holds a JalmeRenComponent, and another place reads the router property from one. Leaving every field as Lazy<Any> with its current name keeps those readers working.

Instead I put private typed properties beside the fields: calvaRoRepository, calvaRoAnalytics, forecastCalculator, eventHolder and forecastDataSource. Each states its expected type once. The api() and router() functions already act as typed accessors for their own fields, so they use the same check directly, and a second layer for them would add nothing.

The properties have to be getters, not initialised values. An initialised property would force the lazy while the component is still being constructed, which would build the repository and its dependencies too early, and would run factories that hold a reference to a half-built component. With a getter, the lazy is still first touched when a factory method asks for the object, and it is still the same shared instance on every later read.

The check itself is a small reified extension on Lazy<Any> named typed. It reads the value once, tries a safe cast, and on a mismatch throws the exception built by wrongType. A reified type parameter lets the expected type come from the declaration of the property or function, so the type is not written a second time as a class argument. I keep the message building in an ordinary function so that the inlined part stays short at each of the seven places that use it.

I keep ClassCastException as the exception type deliberately. IllegalStateException might describe a wiring error better, but anything that handles the current type today would stop matching. Only the message text changes, and the KDoc on api() is adjusted to say what the message now contains.

The numbers become private constants in a companion object, used both in the field declaration and in the accessor's message. If the message repeated a literal, it could drift from the number really passed and send someone to the wrong branch. The two groups get different suffixes, INDEX for ComponentFactory2 and PROVIDER for IndexedProvider, since they are separate numbering schemes. The values themselves stay the same, because the factories on the other side depend on them.

The navigator and restApi fields get named constants but no typed accessor. Neither is cast in this class, and the comment beside restApi says that it is only read when the repository is built. Guessing an expected type for them would introduce a check that nothing here needs. The comments that speak of casts further down also have to change, since those casts are replaced by the accessors.

Argument order deserves care, because the order in which lazies are read decides when the dependent objects are built. In productDetails the repository is read before the router, while in navigation, renreNia, analytics and solteTo the router comes first. I replace each cast in its existing argument position, so each lazy is read at the same point as before. The NetworkSource arguments 1 in analytics and 0 in solteTo are not factory numbers, so I leave them alone.

A test should pin down two things. With correct wiring, two productDetails calls should still receive the same repository instance, and constructing the component alone should not build anything. For the mismatch, the fields are fixed at construction, so a test probably needs a provider that it can make return the wrong object. It should then expect a ClassCastException whose message contains the field name, the factory number and both class names. I would check one field from each factory, since the wording of the source differs between them.

@@ -2,7 +2,8 @@
  * Implements CalvaRoComponent by holding component-scoped objects in lazies and building new view
  * models on each request. Six lazies get their objects from ComponentFactory2 and three from
  * IndexedProvider; each is created on first access and shared after that. Factory methods read
- * these lazies, cast them to the types the view models need, and mix in services from core and
+ * these lazies through typed accessors, which check each object against the type the view models
+ * need and name the field and factory number on a mismatch, and mix in services from core and
  * deps. Factories can read each other's lazies, so access order decides when the dependent objects
  * are built.
  */
@@ -40,36 +41,52 @@
     val deps: CalvaRoDependencies,
 ) : CalvaRoComponent {
     /**
-     * Each ComponentFactory2 index must match a branch of its when: 0 api, 1 router, 2 navigator,
-     * 3 repository, 4 restApi, 5 analytics. Renumbering one side without the other swaps the
-     * object a field holds and makes the casts below fail.
-     */
-    val api: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, 0))
-    val router: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, 1))
-    val navigator: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, 2))
-    val repository: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, 3))
+     * Each ComponentFactory2 index must match a branch of its when; the companion object lists
+     * them. Renumbering one side without the other swaps the object a field holds and makes the
+     * typed accessors below fail.
+     */
+    val api: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, API_INDEX))
+    val router: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, ROUTER_INDEX))
+    val navigator: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, NAVIGATOR_INDEX))
+    val repository: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, REPOSITORY_INDEX))
     /**
      * Nothing here reads restApi directly; it is read by factory index 3 when the repository is
      * built.
      */
-    val restApi: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, 4))
-    val analytics: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, 5))
+    val restApi: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, REST_API_INDEX))
+    val analytics: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, ANALYTICS_INDEX))
     /**
      * These three use IndexedProvider with its own numbers, not ComponentFactory2.
      */
-    val calculator: Lazy<Any> = LazyFactory.create(IndexedProvider(23))
-    val mapper: Lazy<Any> = LazyFactory.create(IndexedProvider(24))
-    val dataSource: Lazy<Any> = LazyFactory.create(IndexedProvider(25))
-
-    /**
-     * The cast throws ClassCastException if index 0 does not yield a CalvaRoApi.
+    val calculator: Lazy<Any> = LazyFactory.create(IndexedProvider(CALCULATOR_PROVIDER))
+    val mapper: Lazy<Any> = LazyFactory.create(IndexedProvider(MAPPER_PROVIDER))
+    val dataSource: Lazy<Any> = LazyFactory.create(IndexedProvider(DATA_SOURCE_PROVIDER))
+
+    /**
+     * Typed views of the lazies above. They are getters so that constructing the component does
+     * not create the objects; each read returns the shared instance.
+     */
+    private val calvaRoRepository: CalvaRoRepository
+        get() = repository.typed("repository", "ComponentFactory2 index $REPOSITORY_INDEX")
+    private val calvaRoAnalytics: CalvaRoAnalytics
+        get() = analytics.typed("analytics", "ComponentFactory2 index $ANALYTICS_INDEX")
+    private val forecastCalculator: ForecastCalculator
+        get() = calculator.typed("calculator", "IndexedProvider number $CALCULATOR_PROVIDER")
+    private val eventHolder: EventHolder
+        get() = mapper.typed("mapper", "IndexedProvider number $MAPPER_PROVIDER")
+    private val forecastDataSource: ForecastDataSource
+        get() = dataSource.typed("dataSource", "IndexedProvider number $DATA_SOURCE_PROVIDER")
+
+    /**
+     * Throws a ClassCastException that names the field and its index if API_INDEX does not yield
+     * a CalvaRoApi.
      */
     override fun api(): CalvaRoApi {
-        return api.value as CalvaRoApi
+        return api.typed("api", "ComponentFactory2 index $API_INDEX")
     }
 
     override fun router(): Router {
-        return router.value as Router
+        return router.typed("router", "ComponentFactory2 index $ROUTER_INDEX")
     }
 
     /**
@@ -94,12 +111,12 @@
             productId,
             productName,
             productTag,
-            repository.value as CalvaRoRepository,
+            calvaRoRepository,
             router(),
             deps.getMessages(),
             deps.getAnalytics(),
-            analytics.value as CalvaRoAnalytics,
-            mapper.value as EventHolder,
+            calvaRoAnalytics,
+            eventHolder,
         )
     }
 
@@ -109,7 +126,7 @@
     override fun navigation(): IiaGarneNixDetailsViewModel {
         return IiaGarneNixDetailsViewModel(
             router(),
-            repository.value as CalvaRoRepository,
+            calvaRoRepository,
             ConfigSource(deps.getNetwork()),
         )
     }
@@ -128,16 +145,16 @@
         return RenreNiaDetailsViewModel(
             params,
             router(),
-            repository.value as CalvaRoRepository,
+            calvaRoRepository,
             ForecastFormatter(
                 core.resourceManager,
                 deps.getNetwork(),
-                dataSource.value as ForecastDataSource,
+                forecastDataSource,
             ),
-            calculator.value as ForecastCalculator,
+            forecastCalculator,
             deps.getAnalytics(),
             DictionaryMapper(deps.getDictionary()),
-            analytics.value as CalvaRoAnalytics,
+            calvaRoAnalytics,
         )
     }
 
@@ -148,7 +165,7 @@
     override fun analytics(): IiaGarneNixViewModel {
         return IiaGarneNixViewModel(
             router(),
-            repository.value as CalvaRoRepository,
+            calvaRoRepository,
             NetworkSource(deps.getNetwork(), 1),
         )
     }
@@ -162,10 +179,45 @@
             productId,
             productName,
             router(),
-            repository.value as CalvaRoRepository,
+            calvaRoRepository,
             NetworkSource(deps.getNetwork(), 0),
-            calculator.value as ForecastCalculator,
-            mapper.value as EventHolder,
-        )
+            forecastCalculator,
+            eventHolder,
+        )
+    }
+
+    /**
+     * Returns the held object as T. A mismatch means that the number in source and the factory
+     * branch behind it disagree, so the exception names both the field and that number.
+     */
+    private inline fun <reified T : Any> Lazy<Any>.typed(name: String, source: String): T {
+        val instance = value
+        return instance as? T ?: throw wrongType(name, source, instance, T::class.java)
+    }
+
+    private fun wrongType(
+        name: String,
+        source: String,
+        instance: Any,
+        expected: Class<*>,
+    ): ClassCastException {
+        return ClassCastException(
+            "$name from $source is ${instance.javaClass.name}, expected ${expected.name}",
+        )
+    }
+
+    private companion object {
+        // Branches of the when in ComponentFactory2.
+        const val API_INDEX = 0
+        const val ROUTER_INDEX = 1
+        const val NAVIGATOR_INDEX = 2
+        const val REPOSITORY_INDEX = 3
+        const val REST_API_INDEX = 4
+        const val ANALYTICS_INDEX = 5
+
+        // Numbers understood by IndexedProvider.
+        const val CALCULATOR_PROVIDER = 23
+        const val MAPPER_PROVIDER = 24
+        const val DATA_SOURCE_PROVIDER = 25
     }
 }
